The tests for the helper types pass in cases where the helpers would be wrong. The slot flow checks ignore an entry that is emitted twice, and nothing covers a map whose entries have all been removed. The timeline check never goes past the duration, and the render callback check only looks at a total. One test also covers four unrelated types, so the first failure hides the rest. We want these gaps closed, every present check kept, and each type's rule reported under a test name of its own, so that a regression points at its cause.

The flow test gathers what `SparseArrayFlow` emits into a list and turns that list into a set before comparing. That is understandable, since the order of slots in a hashed container is nothing a caller should lean on, but the set also swallows repeats. The comment above speaks of 10 entries, and no assertion counts them.

Take kind 1 over the map that has only its odd keys left. If the flow emitted k1 twice, the list would hold 11 items, the set would still hold 10, and the present assertion would pass. I want the set comparison to stay, with a count beside it: 10 expected against 11 emitted fails, and the message carries the emitted list so the repeat can be found. Comparing ordered lists would catch this too, but it would tie the test to a slot order that the present assertions deliberately leave open. Sorting first would work for strings and numbers, but not for the key and value pairs without an extra comparator.

The same rule applies to all four kinds, so I put it in one small assertion helper and use it for each. The collecting function has to move to class level, because a second test needs it. It already starts its own `runBlocking` around the collection, so the outer `runBlocking` on the test does no work: the container setup and the assertions do not suspend. With the collector outside, the test can be an ordinary function, and the nesting of one blocking scope in another goes away.

The second flow case is a map that is filled with k0 to k19 and then emptied key by key. The present test leaves gaps between filled slots, but never a container with no filled slot at all. A flow that mistakes a removed slot for a filled one, or that assumes at least one hit, should be caught there. Kinds 0, 1 and 3 all read a map, so each must give an empty list. I leave out an emptied set, because this test only ever puts elements into a `SlotSet`, and how one is emptied would still have to be checked.

The test named `valueRules` goes through `RelativeVerticalTo`, `DelegatingNode`, `TimelineSource` and `RenderCallback` in turn. JUnit stops a test at its first failed assertion, so a broken NaN comparison would keep the clone, timeline and callback checks from running. The four parts share no local variables, so they separate cleanly into four tests, each named for its rule. The name `valueRules` disappears with this; anyone who runs that single test by name would notice, but it is a test method that the runner finds by annotation, so I expect nothing else to depend on it.

For the timeline, the source reports a duration of 100, and the present checks ask about 99 and 100. An `isAtOrAfter` that tested for equality would answer false for 99 and true for 100, and would pass both. Asking about 101 as well separates the two readings: equality gives false, while at or after gives true. The existing pair still pins the lower edge, so three values are enough.

For the callbacks, the count is read only after both `onRequestFrame` and `onDensityChange` have run. If the first rendered twice and the second not at all, the total would still be 2. Reading the count after the first call, where it must be 1, and again after the second, where it must be 2, ties one render to each. The comment there speaks only of the total, so it needs rewording to describe each step.

All of this stays within the tests and asks nothing new of the helper types beyond the rules they are already meant to follow. The stricter checks rest on my reading that a filled slot is emitted once and that an emptied map emits nothing. If either fails, I would treat the helper as the first suspect rather than soften the assertion.

@@ -16,36 +16,61 @@
 import org.junit.Test
 
 class ComposeValuesTest {
+    private fun collectSlots(kind: Int, source: Any) = mutableListOf<Any?>().also { out ->
+        runBlocking { SparseArrayFlow(kind, source).collect { out.add(it) } }
+    }
+
+    // Slot order is left open, but the count must match so that a repeated slot is caught.
+    private fun assertEmitsOnce(expected: Set<Any?>, emitted: List<Any?>) {
+        assertEquals(expected, emitted.toSet())
+        assertEquals("Repeated slots in $emitted", expected.size, emitted.size)
+    }
+
     @Test
-    fun sparseArrayFlowListsFilledSlotsOfMapsAndSets() = runBlocking {
+    fun sparseArrayFlowListsFilledSlotsOfMapsAndSets() {
         val map = SlotMap()
         for (i in 0 until 20) map.put("k$i", i)
         // Removing the even keys leaves gaps in the map, and the flows must skip them, leaving k1,
         // k3 and so on up to k19 (10 entries).
         for (i in 0 until 20 step 2) map.removeAt(map.indexOf("k$i"))
         val set = SlotSet().apply { put("a", "a"); put("b", "b") }
-        fun collect(kind: Int, source: Any) = mutableListOf<Any?>().also { out ->
-            runBlocking { SparseArrayFlow(kind, source).collect { out.add(it) } }
-        }
         // Kind 0 over a SparseArrayHolder emits key and value entries, and kind 1 emits the keys.
         // Over ArrayHolder types, kind 2 emits a set's elements and kind 3 a map's values.
-        val entries = collect(0, SparseArrayHolder(map)).map { (it as SparseValue).key to it.value }.toSet()
-        assertEquals((1 until 20 step 2).map { "k$it" to it }.toSet(), entries)
-        assertEquals((1 until 20 step 2).map { "k$it" }.toSet(), collect(1, SparseArrayHolder(map)).toSet())
-        assertEquals(setOf("a", "b"), collect(2, ArrayHolder(set)).toSet())
-        assertEquals((1 until 20 step 2).toSet(), collect(3, ArrayHolder2(map)).toSet())
+        val entries = collectSlots(0, SparseArrayHolder(map)).map { (it as SparseValue).key to it.value }
+        assertEmitsOnce((1 until 20 step 2).map { "k$it" to it }.toSet(), entries)
+        assertEmitsOnce((1 until 20 step 2).map { "k$it" }.toSet(), collectSlots(1, SparseArrayHolder(map)))
+        assertEmitsOnce(setOf("a", "b"), collectSlots(2, ArrayHolder(set)))
+        assertEmitsOnce((1 until 20 step 2).toSet(), collectSlots(3, ArrayHolder2(map)))
     }
 
     @Test
-    fun valueRules() {
+    fun sparseArrayFlowEmitsNothingForEmptiedMap() {
+        val map = SlotMap()
+        for (i in 0 until 20) map.put("k$i", i)
+        for (i in 0 until 20) map.removeAt(map.indexOf("k$i"))
+        assertEquals(emptyList<Any?>(), collectSlots(0, SparseArrayHolder(map)))
+        assertEquals(emptyList<Any?>(), collectSlots(1, SparseArrayHolder(map)))
+        assertEquals(emptyList<Any?>(), collectSlots(3, ArrayHolder2(map)))
+    }
+
+    @Test
+    fun relativeVerticalToComparesAsFloatEquals() {
         // NaN equals NaN, while 0f and -0f differ, matching Float.equals rather than ==.
         assertEquals(RelativeVerticalTo(Float.NaN), RelativeVerticalTo(Float.NaN))
         assertNotEquals(RelativeVerticalTo(0f), RelativeVerticalTo(-0f))
+    }
+
+    @Test
+    fun delegatingNodeClonesShallowly() {
         val node = DelegatingNode(object : Navigator {})
         val copy = node.clone() as DelegatingNode
         assertNotSame(node, copy)
         // The clone is a new node that keeps the same delegate.
         assertSame(node.delegate, copy.delegate)
+    }
+
+    @Test
+    fun timelineSourceIsAtOrAfterItsDuration() {
         val timeline = object : TimelineSource {
             override fun getSeekPoint(timeUs: Long): SeekTarget? = null
             override fun getPosition(positionUs: Long): Any? = null
@@ -57,13 +82,19 @@
         // isAtOrAfter compares against getDurationUs: 99 is before 100, and 100 counts as reached.
         assertFalse(timeline.isAtOrAfter(99))
         assertTrue(timeline.isAtOrAfter(100))
+        assertTrue(timeline.isAtOrAfter(101))
+    }
+
+    @Test
+    fun renderCallbackDefaultsEachRenderOnce() {
         var renders = 0
         val callback = object : RenderCallback {
             override fun render() { renders++ }
             override fun onEvent(results: ResultList, dispatcher: Dispatcher, frameTimeMicros: Long) {}
         }
-        // Both default callbacks call render, so the count is 2.
+        // Each default callback calls render once, so the count goes to 1 and then to 2.
         callback.onRequestFrame()
+        assertEquals(1, renders)
         callback.onDensityChange()
         assertEquals(2, renders)
     }
